When the location leaderboard cannot find the user's city, it shows the "no location" empty state and stays stuck there. This happens when the cached user has no city and the forced user refresh fails or still returns nothing. The only way to try again is to leave the screen and come back, even if the connection has since recovered or the city has been set elsewhere in the app.

Tapping the no-location empty state should look up the city again. On success it should show that city's leaderboard. On failure it should show the empty state again. A tap while a lookup is already running should do nothing.

Today `onViewCreated` wires up `emptyStateLayout` and reads the city from `User.singleton.get().city`. If that value is empty, it calls `User.singleton.forceUpdate` with two runnables. The success runnable re-reads the city and passes it to `setCity`. The failure runnable passes `null`.

`setCity` has two outcomes:
- A non-empty value is stored, used as the title, hides the empty state and calls `getUsers`.
- Anything empty calls `toggleEmptyState(true)` and sends a Leaderboard event with Status "No Location".

The lookup runs exactly once per view creation. Nothing on the empty state reacts to the user. So a transient network failure during the forced refresh leaves the tab permanently empty until the fragment's view is rebuilt. The same is true if the profile only gets a city later.

The fix I want is to make the lookup repeatable and let the empty state trigger it. I will move the "read cached city, else force a refresh" logic out of `onViewCreated` into a private `resolveCity` method. `onViewCreated` then calls it once, as before, and a click listener on `emptyStateLayout` calls it again. Extracting the logic beats duplicating the two runnables inside the listener: the initial path and the retry path stay identical, including the cheap check of the cached value before any network round trip. That check matters for the retry case where the city was filled in by some other part of the app since the first attempt.

I considered retrying automatically, for instance when the fragment resumes. I rejected it because it would fire a forced user refresh each time the tab comes back into view. It would also send another "No Location" event every time, without the user asking for anything. A tap is explicit and cheap.

The listener hangs off `emptyStateLayout`, which is assigned from `view.findViewById` and so is probably a plain `View`. `setOnClickListener` is therefore available, and `View.OnClickListener` needs no new import since `View` is already imported. Calling `setOnClickListener` makes a view clickable, so right after wiring it I call `setClickable(false)`. Clicking then becomes possible only once `setCity` has actually decided to show the empty state.

To guard against double taps, I add a `resolvingCity` flag:
- `resolveCity` sets it to true and disables clicking just before calling `forceUpdate`.
- `setCity` clears it first thing, since every path of a lookup ends in `setCity`: the cached-value path, the refresh-success runnable and the refresh-failure runnable.
- The click handler returns early while the flag is set.

Both the flag and the clickable state are belt-and-braces. The flag covers any click already queued before `setClickable(false)` takes effect.

In `setCity`, the non-empty branch calls `emptyStateLayout.setClickable(false)` next to `toggleEmptyState(false)`. The empty branch calls `setClickable(true)` after `toggleEmptyState(true)`. I am assuming `toggleEmptyState` only changes visibility and does not touch the click state, which still has to be checked in the base class. The "No Location" analytics event stays exactly as it is. It now fires once per failed attempt rather than once per screen visit, which I think is the honest count of how often users land on the empty state. The stored `city` field and `getUrl` are untouched, so the request URL format the server expects does not change. The file's header comment describes the lookup flow, so I extend it to say the empty state retries on tap.

Two worked cases:
- **Cached city "New York".** Both before and after, the lookup finds the city immediately and calls `setCity("New York")`. The title reads New York, the empty state is hidden and not clickable, and `getUrl` later produces the server URL followed by "leaderboard/?city=New+York".
- **Blank cached city, failed refresh.** Today `setCity(null)` shows the empty state, sends the event, and nothing else can happen. With the change, the same happens but the empty state becomes clickable. Say a tap follows after the connection is back and the refresh now yields "New York". `setCity("New York")` then hides the empty state and loads that city's users, exactly as if the first attempt had succeeded.

One edge case is a retry still in flight when the user leaves the screen. Its callback will call `setCity` on a detached fragment and touch `titleView`. That is the same exposure the single initial refresh already has, so the retry does not introduce a new kind of failure. Whether `forceUpdate` callbacks arrive after detach is probably worth a separate look. Another edge case is a refresh that succeeds but still returns a blank city. The success runnable passes that blank value to `setCity`, which treats it like a failure and leaves the state tappable again. That seems right, because the user may fill in a location later.

I do not add a visible "tap to retry" hint in code. The empty layout's text lives in the layout resources, which probably deserve a wording tweak of their own so users discover the tap.

A test should pin down these behaviours:
- A blank cached city plus a failing refresh leaves the empty state visible and clickable.
- A click then triggers exactly one further `forceUpdate`.
- A second click before the callback arrives triggers none.
- A successful retry hides the empty state, sets the title and calls `getUsers`.
- A non-empty cached city never makes the empty state clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows the leaderboard for the user's city. It reads the city from the cached user, and if that
  * is blank it forces a user refresh and reads it again. setCity then either stores the city and
- * loads users, or shows the empty state and logs a No Location event. getUrl adds the stored city
- * as an encoded query parameter.
+ * loads users, or shows the empty state and logs a No Location event. Tapping that empty state
+ * runs the same lookup again. getUrl adds the stored city as an encoded query parameter.
  */
 package com.EvmeVan.ui.leaderboard;
 
@@ -27,6 +27,13 @@
      * Set only by setCity with a non-empty value; getUrl builds its query from it.
      */
     private String city;
+
+    /**
+     * True while a forced user refresh started by resolveCity is running, so a tap on the empty
+     * state does not start a second one.
+     */
+    private boolean resolvingCity;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +44,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyStateLayout = view.findViewById(R.id.leaderboard_empty_location);
+        // Tapping the no-location state asks for the city again, so a failed refresh or a city
+        // set later does not need the screen to be reopened.
+        emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!resolvingCity)
+                    resolveCity();
+            }
+        });
+        emptyStateLayout.setClickable(false);
 
+        resolveCity();
+    }
+
+    /**
+     * Reads the city from the cached user, and if that is blank forces a user refresh and reads
+     * it again. Every path ends in setCity.
+     */
+    private void resolveCity() {
         final String city = User.singleton.get().city.getValue();
-        if (TextUtils.isEmpty(city))
+        if (TextUtils.isEmpty(city)) {
+            resolvingCity = true;
+            emptyStateLayout.setClickable(false);
             User.singleton.forceUpdate(new Runnable() {
                 @Override
                 public void run() {
@@ -51,6 +78,7 @@
                     setCity(null);
                 }
             });
+        }
         else
             setCity(city);
     }
@@ -70,14 +98,17 @@
     }
 
     private void setCity(String city) {
+        resolvingCity = false;
         if (!TextUtils.isEmpty(city)) {
             this.city = city;
             titleView.setText(city);
+            emptyStateLayout.setClickable(false);
             toggleEmptyState(false);
             getUsers();
         }
         else {
             toggleEmptyState(true);
+            emptyStateLayout.setClickable(true);
             new AnalyticsEvent("Leaderboard")
                     .set("Status", "No Location")
                     .send();
